When this procedure tab bean is misconfigured or receives unexpected data, it fails with bare runtime exceptions that say nothing about the cause: a StringIndexOutOfBoundsException or NullPointerException when the label property is empty or missing, a ClassCastException when the label getter returns something other than text, a NullPointerException when no persistence manager exists at the configured URI, and a ClassCastException or NumberFormatException when a selected item's value is not a numeric id. The search-failure log also omits which filter and service were involved. Each of these failures should give a clear message naming the property, getter, URI or item at fault. Valid use must behave exactly as it does now.

This bean has a few points where configuration or data can go wrong, and at each of them it lets the JVM report the failure. That tells whoever reads the log or the error page nothing about the bean's setup. I want to go through the failure points one at a time and give each a message that names its cause, without changing anything on the path where everything is valid.

First, getLabel. It reads labelProperty and immediately calls charAt(0) and substring(1) on it. If the property was never set, the result is a NullPointerException. If it was set to an empty string, the result is a StringIndexOutOfBoundsException with index 0. The existing comment even documents both outcomes. The value returned by Reflection.invoke is then cast to String, so a getter that returns, say, an Integer gives a ClassCastException that names neither the getter nor the entity class. I check for null or empty labelProperty before building the getter name and throw an IllegalStateException saying the property must be set before a list is built. I also hold the reflective result as an Object and, when it is neither null nor a String, throw an IllegalStateException that names the getter, the entity class and the returned type. A null label still comes back as null, as it does today, because the old cast of null to String never failed.

Second, getPersistenceManager. If the locator returns null for the URI, pm stays null and consultar dereferences it in findByFilter. That NullPointerException escapes the try block, because the block only catches PersistenceManagerException. I keep the lazy lookup and the caching, and when the lookup returns null I throw an IllegalStateException that quotes the URI. The failure still propagates out of consultar, as the NPE did. It just says what is wrong now. Because pm stays null in that case, the next call looks the URI up again, so the comment that says the lookup happens at most once unless it returns null still holds. I only extend it to say that a null lookup is reported.

Third, the log line in consultar. It currently says only that the search on the procedure tab failed. The bean is generic and there are at least two instances of it, one for TUSS and one for RENASES, so the message should include the filter's class and the persistence manager URI. I write "null" for the filter class when the filter is absent, so that the log statement itself can never throw. The fallback of emptying the left side stays exactly as it is.

Fourth, the two getters that rebuild collections from the right side. Both cast item.getValue() to String and pass it to Integer.valueOf. This is where the messages matter most, because these getters run while the history record is being saved, where HistoricoProcedimentoBB passes their results into the record. Today an item whose value is "12a" gives NumberFormatException: For input string: "12a". With my change it gives an IllegalStateException whose message reads Item 'Consulta' de TUSS tem id não numérico: '12a', with the NumberFormatException attached as the cause, for an item labelled Consulta. A value that is not a String at all, such as an entity object, currently gives a ClassCastException. It will instead report the item's label, whether it came from TUSS or RENASES, and the actual class of the value. A null value currently ends up as a NumberFormatException from Integer.valueOf(null). It will report the type as null.

The non-String case is not hypothetical. adicionarProcedimentosTussRenases builds SelectItems whose values are the entity objects themselves, and puts them on the right side. Probably the form submit turns those values back into strings before the getters run, but if a getter were ever called before that happens, the new message would say plainly that it found an entity rather than an id. I am not changing that conversion here. That would be a behaviour change rather than an error-reporting one.

I put the conversion into one private helper that takes the item and a tag for the procedure type, and both getters call it. The two methods already share identical parsing rules, and the comments say so. Writing the same checks twice would let the two drift apart. The now-unused local id goes away in both methods. The comments that promised ClassCastException and NumberFormatException are rewritten to describe the new exception. Valid inputs produce the same result: a value "123" labelled Consulta still yields an object with id 123 and ultimoNome Consulta, and the collections are still cleared and refilled in place.

I use IllegalStateException everywhere rather than a checked exception. Every one of these failures is a configuration or state error in the bean, not something a JSF action can recover from, and a checked exception would change the signatures of public getters that the page and HistoricoProcedimentoBB call. I also keep the failing cases as failures. Skipping bad items silently in the getters would drop procedures from a saved history without anyone noticing, which is worse than a loud error.

A test should pin down the following. An empty labelProperty makes consultar or adicionarProcedimentosTussRenases throw IllegalStateException rather than StringIndexOutOfBoundsException. A getter that returns a non-String is reported by name. A locator returning null yields the URI in the message. A right-side item with value "12a" or an object value yields the new messages, with the cause preserved for the numeric case. A valid "123" still maps to id 123 in both getters.

@@ -80,7 +80,9 @@
 			Collection<X> resultado = persistenceManager.findByFilter(f);
 			setResultadoBusca(resultado);
 		} catch (PersistenceManagerException e) {
-			log.error("erro ao consultar na aba de procedimento", e);
+			log.error("erro ao consultar na aba de procedimento com o filtro "
+					+ (f == null ? "null" : f.getClass().getName())
+					+ " no persistence manager '" + getPersistenceManagerUri() + "'", e);
 			// On failure the left side is emptied rather than left with the previous results; the
 			// raw immutable EMPTY_LIST is the reason for the unchecked warning suppression.
 			resultadoBuscaSelectItens = Collections.EMPTY_LIST;
@@ -106,9 +108,14 @@
 
 	private PersistenceManager<X, K> getPersistenceManager() {
 		// The first call does the lookup and later calls reuse pm, so the lookup happens at most
-		// once per bean unless it returns null.
-		if (pm == null)
+		// once per bean unless it returns null; a null lookup is reported and retried on the next
+		// call.
+		if (pm == null) {
 			pm = (PersistenceManager<X,K>) LocatorFactory.getLocator().locate(getPersistenceManagerUri());
+			if (pm == null)
+				throw new IllegalStateException("Nenhum PersistenceManager encontrado em '"
+						+ getPersistenceManagerUri() + "'");
+		}
 		return pm;
 	}
 
@@ -124,11 +131,17 @@
 
 	private String getLabel(X x) {
 		String labelProperty = getLabelProperty();
-		// Builds the getter name, e.g. labelProperty "ultimoNome" gives "getUltimoNome"; an empty
-		// labelProperty makes charAt(0) throw, and a null one throws NullPointerException.
+		if (labelProperty == null || labelProperty.length() == 0)
+			throw new IllegalStateException("labelProperty não foi definida na aba de procedimento;"
+					+ " defina-a antes de montar a lista de itens");
+		// Builds the getter name, e.g. labelProperty "ultimoNome" gives "getUltimoNome".
 		String getter = new StringBuilder("get").append(Character.toUpperCase(labelProperty.charAt(0))).append(labelProperty.substring(1)).toString();
-		// The getter must return a String, otherwise the cast throws ClassCastException.
-		return (String) Reflection.invoke(x, getter, new Object[0]);
+		// The getter must return a String (or null); any other type is reported by name.
+		Object label = Reflection.invoke(x, getter, new Object[0]);
+		if (label != null && !(label instanceof String))
+			throw new IllegalStateException("O método " + getter + " de " + x.getClass().getName()
+					+ " retornou " + label.getClass().getName() + "; era esperado um String");
+		return (String) label;
 	}
 
 
@@ -199,7 +212,6 @@
 		// Reads the current right side on every call, so the result always matches the latest
 		// selection.
 		List<SelectItem> items = multiSelectNavigable.getSelectItensRight();
-		String id;
 		String ultimoNome;
 
 		// Clears and refills the same collection instance, so a reference returned earlier changes
@@ -210,11 +222,9 @@
 		for(SelectItem item : items){
 			ProcedimentoTUSS procedimentoTUSS = new ProcedimentoTUSS();
 			// Each item's value must be a String holding an integer, e.g. "123" becomes id 123;
-			// any other type throws ClassCastException and non-numeric text throws
-			// NumberFormatException.
-			id = (String)item.getValue();
+			// any other type or non-numeric text throws IllegalStateException naming the item.
 			ultimoNome= item.getLabel();
-			procedimentoTUSS.setId(Integer.valueOf(id));
+			procedimentoTUSS.setId(converterId(item, "TUSS"));
 			procedimentoTUSS.setUltimoNome(ultimoNome);
 			procedimentosTuss.add(procedimentoTUSS);
 		}
@@ -230,7 +240,6 @@
 		// Built from the same right-side list as getProcedimentosTuss, so both views always
 		// describe the same selection.
 		List<SelectItem> items = multiSelectNavigable.getSelectItensRight();
-		String id;
 		String ultimoNome;
 
 		if(procedimentosRENASES != null && procedimentosRENASES.size() > 0)
@@ -238,15 +247,29 @@
 
 		for(SelectItem item : items){
 			ProcedimentoRENASES procedimentoRENASES = new ProcedimentoRENASES();
-			id = (String)item.getValue();
 			ultimoNome= item.getLabel();
 			// Same conversion rules as the TUSS getter: the value must be a numeric String.
-			procedimentoRENASES.setId(Integer.valueOf(id));
+			procedimentoRENASES.setId(converterId(item, "RENASES"));
 			procedimentoRENASES.setUltimoNome(ultimoNome);
 			procedimentosRENASES.add(procedimentoRENASES);
 		}
 
 		return procedimentosRENASES;
+	}
+
+
+	private Integer converterId(SelectItem item, String tipo) {
+		Object valor = item.getValue();
+		if (!(valor instanceof String))
+			throw new IllegalStateException("Item '" + item.getLabel() + "' de " + tipo
+					+ " tem valor do tipo " + (valor == null ? "null" : valor.getClass().getName())
+					+ "; era esperado um String com o id numérico");
+		try {
+			return Integer.valueOf((String) valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Item '" + item.getLabel() + "' de " + tipo
+					+ " tem id não numérico: '" + valor + "'", e);
+		}
 	}
 
 
